The session tests accept a token renewal that never took hold. The cold-start test only counts token posts and looks at the destination, and a refused renewal posts just as often. The live test never looks at what is kept in Preference. The refusal tests would also pass if the login were dropped without asking the server. Make these tests show that an accepted renewal replaces the login in memory and in Preference and serves the next start, and that a refusal follows a real attempt that is not repeated on the next start. Keep every existing check.

The weak point is how these tests decide that a renewal has happened. The header says that two token posts mean the first login plus one renewal, and the cold-start test takes that at face value: it asserts two posts and the student home, then stops. A post is only a request, though. The server sees one whether it then hands out a new token or refuses the password, so the count proves an attempt and says nothing about the outcome.

Take concrete values. The first login yields an access token I will call t1, and the start after expiry posts the saved password. Suppose the app receives t2 but never stores it, or gets a refusal and stays on the student home anyway. In both cases the server has seen two posts and the destination is studentHomeFragment, so both present assertions pass. The test name promises a renewed expired token, and nothing in the body looks at a token at all.

The live test is better, because it waits until AppSession holds something other than t1. It stops at memory, however. Its own comment speaks of the renewed login being stored, yet Preference is never read there. If the app put t2 in AppSession and left t1 in Preference, the wait would succeed, the count would be 2, and the user would pay for it on the next start.

The refusal tests have the opposite hole. On a cold start with the password "changed", the present body checks the pre-login home and an empty saved login. An app that threw the login away as soon as it looked expired, without contacting the server, would satisfy both. The server would have seen one post rather than two, and nobody asks. The live refusal has the same gap, since it checks the cleared session, the empty Preference and the restarted activity, but never that a renewal was posted.

So I want the outcome itself to be the evidence. For an accepted renewal that is the access token: it must differ from the one before expiry, and the same new value must be in AppSession and in the login kept in Preference. With t1 before and t2 after, the check passes once both places hold t2. If memory stays at t1, the first wait runs out and the test fails; if only Preference stays behind, the second one does. The live test and the cold-start test need exactly the same check, so they should share one helper.

Reading the saved token needs a little care. Preference returns a JSON string, which the existing restart helper already parses into an object. I could fetch the token by its key, but the key name is not spelled out in the lines I am working with, and guessing it would tie the tests to an assumption. A plain text search in the string could trip over escaping. Looking for a member whose value equals the token as a JsonPrimitive avoids both. It does rely on the token being a direct member of the saved object, which is probably so, as the object is a login answer.

Timing matters as well. The live test notes that the renewed login is stored on the network thread after the server has answered. Memory and Preference may therefore be updated one after the other, and a bare assertion on the second could fail by chance. I wait for each in turn through run.await, which is how the live test already does it. The memory condition also has to tolerate a null loginResponse, because a restart may leave the session empty for a moment; today's lambda would throw there instead of waiting.

The cold-start tests currently assert straight after the restart helper returns. Restart probably lets the start run to its end, but I would rather not lean on that where the server's answer decides the result. The destination check becomes a wait followed by the same assertEquals, so a failure still reports the expected and the actual id. For the refusal I first wait until the login is gone from both places, and only then look at the count and the destination. Otherwise the pre-login home could conceivably be seen before the refusal has arrived.

The count stays, because it still answers a different question: whether the app renewed once, twice or never. I add it to the cold-start refusal as exactly two. An app that drops the login without trying gives one post there, which passes today and fails with "expected 2 but was 1" afterwards. For the live refusal I only require more than one post. The dashboard may have several requests under way when the refusal comes back, and how the app orders them is not what that test is about.

Two consequences for the following start are worth pinning. After an accepted renewal, another restart should reuse the renewed login: the student home, the same token t2, and still two posts. If Preference had kept the expired login, that start would post a third time. This gets its own test, since the behaviour is distinct and a failure should carry a clear name.

After a refusal, the present comment already says the login is dropped so that the next start does not try it again, but no line performs that next start. I restart once more inside the same test and expect the pre-login home and an unchanged count of two. This check reads a number that must not grow, so it depends on restart having done its work by the time it returns. That is probably the case, given that the existing cold-start assertions already read the count straight afterwards, but it should be confirmed in the harness.

I considered having the server helper report accepted and refused posts separately. That would make the count meaningful by itself, but it would widen the harness for something the tests can observe directly, and it would still not show that the app kept the answer. Comparing tokens covers the whole way from the answer to the saved login, and it stays within this class.

The header comment has to move along, because its sentence about two posts reads as though the renewal had succeeded. It should speak of an attempt and name the access token as the thing that sets an accepted one apart. What is left to confirm by running the class is that the app clears AppSession on a refused cold start as it does on the live refusal. If it does not, the new assertion has found a real defect, since a session that the server has refused should not survive in memory.

@@ -4,7 +4,9 @@
  * refused because the saved password no longer matches. Each test logs in as the student, then
  * makes the harness server expire tokens or rewrites the saved login. It then checks the
  * destination, AppSession's in-memory login, the login kept in Preference, and how many token
- * posts the server saw. Two token posts mean the first login plus one renewal.
+ * posts the server saw. Two token posts mean the first login plus one renewal attempt, whether the
+ * server accepted or refused it. An accepted renewal is told apart by its new access token, which
+ * has to reach both AppSession and Preference.
  */
 package dynamic.school.ui;
 
@@ -19,6 +21,7 @@
 import app.core.AppSession;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import dynamic.school.data.local.sharedpreference.Preference;
 import dynamic.school.natModSch.R;
 import dynamic.school.ui.student.home.StudentHomeFragment;
@@ -82,11 +85,40 @@
 
         home.loadDashboard();
         assertTrue(run.await(() -> "3".contentEquals(home.binding.durationText.getText())));
-        // the renewed login is stored on the network thread, after the server has answered
-        assertTrue(run.await(() -> !firstToken.equals(AppSession.loginResponse.getAccessToken())));
+        // The renewed login is stored on the network thread, after the server has answered.
+        assertLoginRenewed(firstToken);
         // One post for the first login and one for the renewal; a second renewal or none would
         // change the count.
         assertEquals(2, run.server.posted("token").size());
+    }
+
+    /**
+     * Waits until another access token than the old one is held in memory, and until that same
+     * token is in the saved login too. The two are stored one after the other.
+     */
+    private void assertLoginRenewed(String oldToken) throws Exception {
+        assertTrue(run.await(() -> AppSession.loginResponse != null
+                && !oldToken.equals(AppSession.loginResponse.getAccessToken())));
+        String renewedToken = AppSession.loginResponse.getAccessToken();
+        assertTrue(run.await(() -> isTokenSaved(renewedToken)));
+    }
+
+    /** Whether any member of the login kept in Preference has the given access token as its value. */
+    private boolean isTokenSaved(String accessToken) {
+        String login = run.main.getPreference().getLoginResponse();
+        return login != null && JsonParser.parseString(login).getAsJsonObject().entrySet().stream()
+                .anyMatch(member -> member.getValue().equals(new JsonPrimitive(accessToken)));
+    }
+
+    /** Waits until the login is gone from memory and from the given Preference. */
+    private void assertLoginForgotten(Preference saved) throws Exception {
+        assertTrue(run.await(() -> AppSession.loginResponse == null && saved.getLoginResponse() == null));
+    }
+
+    /** Waits for the destination, then compares it, so that a failure names both ids. */
+    private void assertDestination(int expected) throws Exception {
+        run.await(() -> run.nav().getCurrentDestination().getId() == expected);
+        assertEquals(expected, run.nav().getCurrentDestination().getId());
     }
 
     /** The saved login's token expires (the clock moved on) and the app is started again. */
@@ -107,21 +139,47 @@
     @Test
     public void coldStartRestoresSavedLoginAndRenewsExpiredToken() throws Exception {
         studentHome();
+        String firstToken = AppSession.loginResponse.getAccessToken();
         expireSavedLoginAndRestart("student123");
+        // A refused renewal posts just as often, so only the new access token shows that this one
+        // was accepted.
+        assertLoginRenewed(firstToken);
         // The token posts are the first login plus the renewal made during the restart, and the
         // user stays on the student home.
         assertEquals(2, run.server.posted("token").size());
-        assertEquals(R.id.studentHomeFragment, run.nav().getCurrentDestination().getId());
+        assertDestination(R.id.studentHomeFragment);
+    }
+
+    @Test
+    public void renewedLoginIsReusedByTheNextColdStart() throws Exception {
+        studentHome();
+        String firstToken = AppSession.loginResponse.getAccessToken();
+        expireSavedLoginAndRestart("student123");
+        assertLoginRenewed(firstToken);
+        String renewedToken = AppSession.loginResponse.getAccessToken();
+
+        // The saved login is no longer the expired one, so this start has nothing to renew. A
+        // third token post would mean that the renewal was not kept.
+        run.restart();
+        assertDestination(R.id.studentHomeFragment);
+        assertEquals(renewedToken, AppSession.loginResponse.getAccessToken());
+        assertEquals(2, run.server.posted("token").size());
     }
 
     @Test
     public void coldStartWithRefusedReLoginForgetsLoginAndShowsPreLoginHome() throws Exception {
         studentHome();
         Preference saved = expireSavedLoginAndRestart("changed");
-        assertEquals(R.id.preLoginHomeFragment, run.nav().getCurrentDestination().getId());
         // A refused renewal must also drop the login that was saved, so the next start does not
         // try it again.
-        assertNull(saved.getLoginResponse());
+        assertLoginForgotten(saved);
+        // Without the second post the login would have been dropped before the server was asked.
+        assertEquals(2, run.server.posted("token").size());
+        assertDestination(R.id.preLoginHomeFragment);
+
+        run.restart();
+        assertDestination(R.id.preLoginHomeFragment);
+        assertEquals(2, run.server.posted("token").size());
     }
 
     @Test
@@ -136,7 +194,10 @@
         // follow the refused renewal's answer.
         assertTrue(run.await(() -> AppSession.loginResponse == null
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertNull(run.main.getPreference().getLoginResponse());
+        assertLoginForgotten(run.main.getPreference());
+        // The login may only be dropped after a renewal was posted. Several dashboard requests can
+        // be under way at once, so the exact number is left open here.
+        assertTrue(run.server.posted("token").size() > 1);
         // The previous peek left the started intent in place; this call consumes it, and it must
         // name MainActivity.
         Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
